Findings gathered below a common part are labelled inconsistently. A wall or window with no linked construction already gets the enclosing common part's "name - " prefix. The same wall with a construction that fails the transmission demand is reported without it. A facade's missing adjacent space under a common part is also unlabelled. In a report covering several common parts, these findings cannot be traced to the part they belong to.

Every finding under a UK or UKV common part should carry that part's prefix. Findings outside common parts should stay exactly as they are today.

The checker already has a convention for common parts. Anything found while visiting a UK or UKV common part gets the part's toString() followed by " - " as its extra path. Sibling common parts checked through checkOtherCommonParts get their subfile's toString() plus " - ". For a wall or window with no linked construction, checkSurface looks up the enclosing UKCommonPartForm, falls back to UKVCommonPartForm, and passes that part's name as the extra path to check(form, new String[]{"setSurface"}, extrapath).

The convention stops short in two places. In checkSurface, the branch for a construction that is linked but not transmission-demand compliant calls check(form, "setSurface") with no extra path at all. The method's own javadoc even says that case is unprefixed. In visitFacadeFormEPU and visitFacadeFormEPW, the adjacent-space requirement is a plain check(facade, "adjacentspace"). Both kinds of form are reached from visitUKCommonPart and visitUKVCommonPart through traverseCollection(this, "facades"), so they clearly sit under a common part. Their findings still show up without the part's name.

Here is a concrete case. Take a UKV common part whose toString() is "B". It has a facade with no adjacent space, and a wall whose construction fails the transmission demand and that has no surface. Today the wall finding gets no extra path, and neither does the facade finding. A sibling wall under the same "B" with no construction at all does get "B - ". So two findings about the same common part are labelled differently, depending only on which branch produced them. After the change, all three carry "B - ".

The cause is that the parent lookup exists only inline inside the null-construction branch of checkSurface. Nothing else can reuse it. I will pull it into a small helper, findCommonPart(Form), which keeps the same order: UK common part first, then UKV. The existing comment stays with it, because a form under both types should still be attributed to the UK part.

On top of that lookup sits checkWithCommonPartPath(Form, String). When no common part encloses the form, it calls the plain check(form, setter), exactly the call the code makes today. When there is one, it calls check(form, new String[]{setter}, parent.toString() + " - "). I deliberately do not route the outside-common-part case through the three-argument overload with an empty prefix. That would make unchanged behaviour depend on how check treats an empty extra path. With the plain call, findings for EPU and EPW energy-sector facades, or for facades of U, UV and UKV volumes, stay identical to what they are now. This holds provided those volumes do not themselves lie under a common part, which is probably the case.

The null-construction branch of checkSurface keeps its exact current shape. It still builds an extrapath that is empty when no common part is found, and it still calls the three-argument check with it. The only difference is that the lookup now goes through findCommonPart. The non-compliant branch switches to checkWithCommonPartPath(form, "setSurface"). The facade visits switch to checkWithCommonPartPath(facade, "adjacentspace").

Several loops in the file apply the prefix by hand, each an identical iterate-and-setExtraPath block: two in visitUKCommonPart, two in visitUKVCommonPart, one in checkOtherCommonParts. Since this change is about making the labelling rule one thing rather than five copies, I will fold those loops into labelMissingInputs(Vector<Object>, Object). It keeps the same null and empty guard and writes owner.toString() + " - " on every MissingInput. For the common part's own findings the owner is ukCP or ukvCP, and for siblings it is cpSubFile. The strings are therefore the same as today. The order of mergeResults calls, checkOtherCommonParts and the facade traversal stays as it is.

I considered a different route: making the delegates or the base check method aware of common parts. The delegates are separate checkers that callers can swap in through setUMaxChecker and setTwoPercentMissingInputChecker, so pushing the rule into them would not hold once they are replaced. The base class is shared by other checkers that know nothing about common parts. The lookup belongs here, next to the only code that knows which forms live under which part.

A second alternative is to thread the common part's label down through the traversal, for example by remembering it in a field while visiting a common part. This checker is held as a long-lived field in several API classes, and the visits recurse into parents and sibling subfiles. A stateful "current common part" would be fragile and easy to leave stale. Asking the form's ancestry at the point of the check, as checkSurface already does, is stateless and agrees with the existing behaviour.

One edge case is a facade reached twice. It could be visited once through a common part and once through a volume that is itself under that part. In both visits the lookup walks up from the facade, so it gets the same label, which is at least consistent. Another edge case is checkOtherCommonParts. It runs only the separation-construction delegate on sibling volumes and labels those findings with the sibling subfile's name. That path does not go through checkSurface or the facade visits, so it is unaffected apart from using the shared labelling helper.

The header comment of the class and the javadoc of checkSurface both describe the old split. I will rewrite them to say that facade, wall and window findings below a common part carry its prefix too. The comment in visitUKCommonPart about the prefixing loop moves up into the comment at the top of visitUKCommonPart. The local results vector in checkOtherCommonParts and its mergeResults call stay untouched, since dropping them is not part of this work.

Callers will notice the change only in the extra path of findings that sit under a common part. Those are adjacent-space findings for facades, and surface findings for walls and windows with a non-compliant construction. They now read "name - " where they were unlabelled before. The number of findings, their setters and their order do not change.

A test should build a UK common part with a facade that lacks adjacent space and a wall with a non-compliant construction. It should assert that both findings carry the part's prefix. The same test should repeat this under a UKV common part. It should also check that a form under both types gets the UK part's name. A contrasting case with an EPU energy-sector facade should confirm the finding still has no extra path. Finally, a common part with two sibling subfiles should show the sibling-volume findings still labelled with the sibling's own name.

@@ -4,8 +4,9 @@
  * from two delegate checkers into this checker's results, then descends into the parent element
  * and the energy sectors or facades. Facades lead on to walls and windows, where the surface is
  * required depending on the construction's compliance. Common parts also check the volumes of
- * sibling common parts in the same subproject. Findings from common parts carry a "name - " prefix
- * through setExtraPath.
+ * sibling common parts in the same subproject. Findings from common parts, and the facade, wall and
+ * window findings gathered below a UK or UKV common part, carry a "name - " prefix through
+ * setExtraPath.
  */
 package com.talmerex.epb.checkers;
 
@@ -114,30 +115,17 @@
 
 	@Override
 	public void visitUKCommonPart(UKCommonPartForm ukCP) {
-		// The delegate may return null or an empty vector; the prefixing loop is skipped in both
-		// cases before the result is merged.
+		// The delegate may return null or an empty vector; labelling skips both cases before the
+		// result is merged. Every finding gets this common part's toString() plus " - " as its
+		// extra path, so the report shows which common part it came from.
 		Vector<Object> missingInputs = defaultSeparationConstructionChecker.checkRequiredInput(ukCP);
-		if((missingInputs != null) && (!(missingInputs.isEmpty()))) {
-			Iterator<Object> it = missingInputs.iterator();
-			while (it.hasNext()) {
-				MissingInput mi = (MissingInput)it.next();
-				// Every finding gets this common part's toString() plus " - " as its extra path,
-				// so the report shows which common part it came from.
-				mi.setExtraPath(ukCP.toString() + " - ");
-			}
-		}
+		labelMissingInputs(missingInputs, ukCP);
 		mergeResults(missingInputs);
 		// Runs after this part's own separation-construction findings are merged and before its
 		// two-percent findings are gathered.
 		checkOtherCommonParts(ukCP);
 		missingInputs = twoPercentMissingInputChecker.checkRequiredInput(ukCP);
-		if((missingInputs != null) && (!(missingInputs.isEmpty()))) {
-			Iterator<Object> it = missingInputs.iterator();
-			while (it.hasNext()) {
-				MissingInput mi = (MissingInput)it.next();
-				mi.setExtraPath(ukCP.toString() + " - ");
-			}
-		}
+		labelMissingInputs(missingInputs, ukCP);
 		mergeResults(missingInputs);
 		ukCP.traverseCollection(this, "facades");
 	}
@@ -145,23 +133,11 @@
 	@Override
 	public void visitUKVCommonPart(UKVCommonPartForm ukvCP) {
 		Vector<Object> missingInputs = defaultSeparationConstructionChecker.checkRequiredInput(ukvCP);
-		if((missingInputs != null) && (!(missingInputs.isEmpty()))) {
-			Iterator<Object> it = missingInputs.iterator();
-			while (it.hasNext()) {
-				MissingInput mi = (MissingInput)it.next();
-				mi.setExtraPath(ukvCP.toString() + " - ");
-			}
-		}
+		labelMissingInputs(missingInputs, ukvCP);
 		mergeResults(missingInputs);
 		checkOtherCommonParts(ukvCP);
 		missingInputs = twoPercentMissingInputChecker.checkRequiredInput(ukvCP);
-		if((missingInputs != null) && (!(missingInputs.isEmpty()))) {
-			Iterator<Object> it = missingInputs.iterator();
-			while (it.hasNext()) {
-				MissingInput mi = (MissingInput)it.next();
-				mi.setExtraPath(ukvCP.toString() + " - ");
-			}
-		}
+		labelMissingInputs(missingInputs, ukvCP);
 		mergeResults(missingInputs);
 		ukvCP.traverseCollection(this, "facades");
 	}
@@ -192,14 +168,15 @@
 
 	@Override
 	public void visitFacadeFormEPU(FacadeFormEPU facade) {
-		// Adjacent space is required before the inherited downward visit of the facade runs.
-		check(facade, "adjacentspace");
+		// Adjacent space is required before the inherited downward visit of the facade runs. The
+		// finding carries the enclosing common part's prefix when the facade lies under one.
+		checkWithCommonPartPath(facade, "adjacentspace");
 		visitFacadeFormDownEPU(facade);
 	}
 
 	@Override
 	public void visitFacadeFormEPW(FacadeFormEPW facade) {
-		check(facade, "adjacentspace");
+		checkWithCommonPartPath(facade, "adjacentspace");
 		visitFacadeFormDownEPW(facade);
 	}
 
@@ -235,27 +212,49 @@
 	}
 
 	/**
-	 * Three outcomes are possible. With no construction, the surface is required and the finding
-	 * is prefixed with the enclosing UK common part, or else the UKV common part, or left
-	 * unprefixed when neither exists. A linked construction that fails the transmission demand
-	 * requires the surface without a prefix. A compliant construction adds nothing. For example, a
-	 * window with no construction under a UKV common part named "B" gets "B - " as its extra path.
+	 * Three outcomes are possible. With no construction, or with a linked construction that fails
+	 * the transmission demand, the surface is required and the finding is prefixed with the
+	 * enclosing UK common part, or else the UKV common part, or left unprefixed when neither
+	 * exists. A compliant construction adds nothing. For example, a window with no construction,
+	 * or with a non-compliant one, under a UKV common part named "B" gets "B - " as its extra path.
 	 */
 	private void checkSurface(Form form,
 			SeparationConstruction separationConstruction) {
 		if (separationConstruction == null) {
-			// The UK common part is looked up first, so it wins if a form lies under both types.
-			Form parent = FormUtility.getParentOfType(UKCommonPartForm.class, form);
-			if (parent == null) {
-				parent = FormUtility.getParentOfType(UKVCommonPartForm.class, form);
-			}
+			Form parent = findCommonPart(form);
 			String extrapath = "";
 			if (parent != null) {
 				extrapath= parent.toString() + " - ";
 			}
 			check(form, new String []{"setSurface"}, extrapath);
 		} else if (!separationConstruction.isTransmissionDemandCompliant()) {
-			check(form, "setSurface");
+			checkWithCommonPartPath(form, "setSurface");
+		}
+	}
+
+	/**
+	 * Returns the UK common part enclosing the form, or else the UKV common part, or null when the
+	 * form lies under neither.
+	 */
+	private Form findCommonPart(Form form) {
+		// The UK common part is looked up first, so it wins if a form lies under both types.
+		Form parent = FormUtility.getParentOfType(UKCommonPartForm.class, form);
+		if (parent == null) {
+			parent = FormUtility.getParentOfType(UKVCommonPartForm.class, form);
+		}
+		return parent;
+	}
+
+	/**
+	 * Requires the given input. Under a common part the finding is prefixed with that part's
+	 * toString() plus " - "; elsewhere the plain check runs without an extra path.
+	 */
+	private void checkWithCommonPartPath(Form form, String setter) {
+		Form parent = findCommonPart(form);
+		if (parent == null) {
+			check(form, setter);
+		} else {
+			check(form, new String []{setter}, parent.toString() + " - ");
 		}
 	}
 
@@ -284,13 +283,7 @@
 						// parent is not its own subfile therefore gets its own volume rechecked
 						// here.
 						Vector<Object> missingInputs = defaultSeparationConstructionChecker.checkRequiredInput((Form)cpSubFile.getElement("volume"));
-						if((missingInputs != null) && (!(missingInputs.isEmpty()))) {
-							Iterator<Object> it = missingInputs.iterator();
-							while (it.hasNext()) {
-								MissingInput mi = (MissingInput)it.next();
-								mi.setExtraPath(cpSubFile.toString() + " - ");
-							}
-						}
+						labelMissingInputs(missingInputs, cpSubFile);
 						mergeResults(missingInputs);
 					}
 				}
@@ -298,4 +291,18 @@
 		}
 		mergeResults(results);
 	}
+
+	/**
+	 * Sets the owner's toString() plus " - " as the extra path of every finding in the vector. A
+	 * null or empty vector is left as it is.
+	 */
+	private static void labelMissingInputs(Vector<Object> missingInputs, Object owner) {
+		if((missingInputs != null) && (!(missingInputs.isEmpty()))) {
+			Iterator<Object> it = missingInputs.iterator();
+			while (it.hasNext()) {
+				MissingInput mi = (MissingInput)it.next();
+				mi.setExtraPath(owner.toString() + " - ");
+			}
+		}
+	}
 }
